Submitting the PIN does more work than it needs to for every tap of the send button. The field's text is copied and trimmed into new strings, and any malformed input is rejected by letting number parsing throw and catching the exception. Exceptions are a costly way to report ordinary bad input, and users often mistype. Checking the PIN should cost no exceptions and no string copies. It must accept and reject exactly the same inputs as today, send the same number, and show the same error text.

Every tap on the send button runs sendPin. It first calls pinValue.getText().toString().trim(), which creates one String and can create a second one. The trimmed text must be exactly four characters long. Integer.parseInt then runs inside a try block that catches Exception. For malformed input such as "12a4" or "ab12", the rejection happens by building and throwing a NumberFormatException. That means a stack trace is filled in and an exception object is created on every bad attempt. Mistyped input is common on a PIN screen, so the slow path here is also the ordinary one.

The fix is to check the Editable in place. The field already returns a CharSequence, so I can scan its start and end indices instead of allocating a trimmed copy. I can then check the characters and build the number directly. Valid input then costs no allocation beyond what requestConnections does. Invalid input costs a few charAt calls and returns early, with no exception.

The catch is that the new checks must match what trim() and parseInt do, character for character. String.trim() drops leading and trailing chars whose code is at most ' ', so the index scans use the same test, charAt(..) <= ' '. Integer.parseInt accepts one leading '+' or '-', and only when more characters follow. Each later character must satisfy Character.digit(c, 10) >= 0. I reuse Character.digit with radix 10, so non-ASCII decimal digits that parseInt accepts today are still accepted. Because the trimmed length must be exactly four, a sign is always followed by three characters. "-" or "+" on its own can never reach the parse. Four-character values cannot overflow: the range is -999 to 9999. So the manual accumulation needs no overflow check.

I need a way to say "invalid" that cannot be mistaken for a real PIN. Returning -1 would clash with "-001", which is a valid input today and is sent as -1. Returning a boxed Integer would allocate for values outside the small-integer cache, which defeats the purpose. So the helper returns a long, and Long.MIN_VALUE is the invalid marker. Every legal result fits in int, so casting to int before requestConnections is exact.

One point about the current try block is easy to miss. It wraps requestConnections as well as the parse. Any runtime exception from building the central API client or from queuing the request is therefore caught today and shown as the length error. I don't want this change to start letting such exceptions crash the screen. That is a separate decision, not a performance one. So I keep the try/catch, with the same setError call, around requestConnections only. The exception path stays for genuine failures, but ordinary bad input no longer goes through it.

Two inputs show the behaviour. For " 0123 ", the current code trims to "0123", which has length 4, parses to 123, and sends 123. The new scan skips the outer spaces, leaving start at 1 and end at 5. The span is four wide, there is no sign, and the digits build 0, 1, 12, 123. It returns 123 and sends 123. For "12a4", the current code passes the length check, parseInt throws on 'a', the catch sets R.string.error_lenght_code, and nothing is sent. The new code passes the span check, Character.digit('a', 10) returns -1, and INVALID_PIN comes back. The same error string is set and nothing is sent, with no exception. "-123" still gives -123, "+123" still gives 123, and "12345" or "123" still fail on length.

I also considered keeping trim() and only replacing parseInt with a pre-check loop. That removes the exception but keeps the string copies, and the check ends up split across two places. Another option was a regular expression. A Pattern match costs more per call than parseInt on valid input and still needs the String. A single pass over the CharSequence is simpler than either.

The helper works on any CharSequence and touches no activity state, so I make it static and package-private. That lets a plain JVM test call it without an Android runtime. The four-character length moves into a named constant, so the length check and the helper's comment refer to the same value. The existing comment in sendPin describes trimming and parsing in terms of the old calls. I rewrite it to state the same examples against the in-place check, so it stays true.

A test should pin down parity with the old path over a table of inputs. The cases are " 0123 ", "0123", "-123", "+123", "-000", "----", "+-12", "12a4", "12 4", "\t1234\n", "123", "12345", and the empty string. For each input, the expected answer is what trim() followed by a length-4 check and Integer.parseInt gives. The helper should return that number, or the invalid marker wherever parseInt would throw or the length is not four. A case with non-ASCII decimal digits, such as Arabic-Indic digits, should confirm they still parse the way parseInt parses them.

Nothing else in the class needs to change. Callers that invoke sendPin through the click listener get the same effects as today. Valid codes produce the same request with the same int. Invalid ones produce the same setError text on the same field. applyConnections, showPinError and the callback flow do not change at all.

@@ -36,6 +36,9 @@
 public class ActivityStartHivetaxiDriverapp extends BaseActivity {
     @InjectView(R.id.ap_progress_frame) FrameLayout progressFrame;
     @InjectView(R.id.pin_value) EditText pinValue;
+
+    private static final int PIN_LENGTH = 4;
+    private static final long INVALID_PIN = Long.MIN_VALUE;
 
     /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK removes the
@@ -86,20 +89,50 @@
 
     @OnClick(R.id.send_pin)
     public void sendPin() {
-        String pin = pinValue.getText().toString().trim();
-        // The trimmed text must be exactly four characters and must parse as an int. For example,
-        // " 0123 " is sent as 123 and "-123" is sent as -123, while "12a4" fails parsing and shows
-        // the same length error.
-        if (pin.length() != 4) {
+        // The text is checked in place: characters up to and including the space are skipped at
+        // both ends as trim() would, and what is left must be exactly four characters that read
+        // as an int. For example, " 0123 " is sent as 123 and "-123" is sent as -123, while "12a4"
+        // fails parsing and shows the same length error. Rejected input costs no string copies
+        // and no exception.
+        long code = parsePin(pinValue.getText());
+        if (code == INVALID_PIN) {
             pinValue.setError(getString(R.string.error_lenght_code));
-        } else {
-            try {
-                int code = Integer.parseInt(pin);
-                requestConnections(code);
-            } catch (Exception e) {
-                pinValue.setError(getString(R.string.error_lenght_code));
-            }
+            return;
         }
+        try {
+            requestConnections((int) code);
+        } catch (Exception e) {
+            pinValue.setError(getString(R.string.error_lenght_code));
+        }
+    }
+
+    /**
+     * Reads the PIN straight from the field's text with the rules of String.trim() and
+     * Integer.parseInt(): an optional leading '+' or '-' followed by decimal digits. Returns
+     * INVALID_PIN when the trimmed text is not PIN_LENGTH characters long or does not parse.
+     */
+    static long parsePin(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (end - start != PIN_LENGTH) return INVALID_PIN;
+
+        boolean negative = false;
+        int i = start;
+        char first = text.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+        }
+
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return INVALID_PIN;
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
     }
 
     final void showPinError() {
